The special-scene list gives no feedback when there is nothing to show. If the server answers successfully with no sys scenes, the screen is just blank. If the first request fails with an ordinary error, the failure is ignored and the user again sees an empty screen, with no way to try again except leaving and reopening the page. The screen should say plainly when there are no scenes. When loading failed and nothing is on screen, it should offer a tap to load again. Scenes that are already shown should stay untouched.

Today `onResume` calls `p.getCallback().requestCommonList("", "")`, and the contract's `onEntity` handles the answer. A `TO_SIGN_OUT` code logs the user out. A success clears `items`, rebuilds it from the sys entries, and calls `itemAdapter.notifyDataSetChanged()`. Any other failure falls through the `if (success)` with no else, so nothing happens. The comment there even says the failure is ignored and the current items stay on screen.

Two user-visible gaps come out of this. The first is a success with no sys entries, or with `getSys()` returning null. `items` is cleared, the loop never runs, and the adapter redraws an empty `ListView`. The user cannot tell "there are no special scenes" apart from "the page is broken". The second is a failure on the first load, or any failure while `items` is still empty. The list stays empty and nothing invites a retry. The only way to trigger another request is to leave the screen and come back, so that `onResume` fires again.

What I want is one centered hint over the list area. After a successful load with zero rows it reads 暂无特殊场景 and ignores taps. After a failed load with zero rows it reads 加载失败，点击重试, and a tap sends the same `requestCommonList("", "")` call again. Whenever `items` has rows, the hint is hidden. A failure that arrives while scenes are already shown therefore changes nothing visible, which keeps today's behaviour for that case.

The layout has no view I can reuse for this. The only ids I have are `tscj_back`, `tscj_list` and `container`, and the file already casts `container` to a `RelativeLayout` for the cutout padding. So I build the hint in code. I create a `TextView` with centered gravity, a 15sp grey text and 16dp padding. I add it to the `container` with `CENTER_IN_PARENT`, and it starts as `GONE`. I do that in `initView`, right after `listView` is looked up. `setUpViewAndData` calls `initView` before `initListener`, so the hint exists by the time its click listener is attached.

I considered `ListView.setEmptyView` instead. It would show the hint whenever the adapter is empty, and that includes the moment before the first response arrives. The user would briefly see "no scenes" while the request is still in flight. It also cannot tell an empty success from a failure. Driving the visibility from `onEntity` lets the hint appear only once an answer has arrived, and lets it pick the right text for that answer.

The visibility logic lives in one small helper, `showEmptyHint(boolean failed)`. If `items` is not empty, it hides the hint and clears the retry flag. Otherwise it sets the retry flag to `failed`, picks the text from the same flag, and makes the hint visible. `onEntity` calls it with `false` right after `notifyDataSetChanged()` on success. It calls it with `true` in a new else branch for failures that are not `TO_SIGN_OUT`. The sign-out branch is untouched, because the screen is going away there anyway.

The tap handling needs a separate boolean, `retryOnHintClick`. The same view shows two texts, and only the failure text should react. The listener returns early when the flag is false. When the flag is true, it clears the flag, hides the hint and sends the request. Hiding the hint right away gives feedback that the tap was taken, and it stops a second tap from firing a duplicate request while the first is pending. If that retry also fails, `onEntity` calls `showEmptyHint(true)` again with `items` still empty, so the retry text comes back.

Here is a concrete case. The first load fails with some ordinary error code. Today `items` stays the empty list created in `initAdapter`, and the screen shows the title bar over nothing. With the change, the else branch runs and `items.isEmpty()` is true. The hint shows 加载失败，点击重试 and the flag becomes true. A tap hides it and requests again. Suppose that second answer succeeds with two sys entries. `items` gets two `TscjBean` rows, the adapter is notified, and `showEmptyHint(false)` sees a non-empty list and keeps the hint hidden.

A second case is a successful answer where `data.getData().getSys()` is null. Today the cleared list is redrawn empty and nothing else happens. With the change, the same redraw happens, and then the hint reads 暂无特殊场景 with the flag false, so tapping it does nothing. Now take a user who already sees five scenes and returns from the info screen while the network fails. `onResume` requests, the failure arrives, and `showEmptyHint(true)` finds five items and leaves the hint hidden. The screen looks exactly as it does today.

A few interactions still need checking. `onResume` keeps requesting on every resume. If the retry hint is visible when the user backgrounds and returns the app, that request's answer will update the hint either way. So I see no need to hide it in `onResume`. That would only hide the hint if the answer never comes. Item clicks are unaffected. The hint sits over an empty list, so there are no rows under it to tap, and `onItemClick` keeps indexing `items` directly.

Some comments go out of date and need fixing. The note at the top of `onEntity` says a failure is ignored; it will now say the items stay and that an empty screen gets a retry hint. The comment before `notifyDataSetChanged` says the cleared list is redrawn as empty; it will add that the hint then says there are no scenes. The header comment gets a sentence on the hint. The new field gets a short javadoc saying when it shows which text. The imports gain `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test, probably an instrumented or Robolectric one driving the contract directly, should pin down four things. A success with null sys shows the no-scenes text, and tapping it sends no request. A failure with empty `items` shows the retry text, and one tap sends exactly one request and hides the hint. A failure while rows are shown leaves the hint hidden. A success after a failure hides the hint and clears the retry flag. A `TO_SIGN_OUT` answer should still only call `AppUtils.logout`.

@@ -4,7 +4,9 @@
  * rebuilds items from the sys entries and fills each scene's custom fields from cus entries with
  * the same dialog id. A scene is marked cus when a matching cus entry is selected; otherwise it is
  * marked sys and shows its first node's text. A tap turns the scene's sys nodes into TscjInfoBean
- * entries and passes them, with the custom fields, as Intent extras.
+ * entries and passes them, with the custom fields, as Intent extras. A centered hint covers the
+ * empty cases: it says there are no scenes after a successful load without rows, and offers a tap
+ * to load again after a failed load that leaves the list empty.
  */
 package com.talvelor.yunxiaohao.activity.main.jx;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.talvelor.yunxiaohao.R;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.adapter.AssistantReplyAdapter;
 
@@ -50,6 +56,15 @@
      * adapter that was built on it.
      */
     private List<TscjBean> items;
+    /**
+     * Centered hint over the list: it says there are no scenes after a successful empty load, and
+     * offers a retry after a failed load while nothing is on screen. Hidden whenever items has rows.
+     */
+    private TextView emptyHint;
+    /**
+     * True while emptyHint shows the failure text, so only that text reacts to a tap.
+     */
+    private boolean retryOnHintClick;
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle view) {
@@ -76,6 +91,19 @@
     }
 
     private void initListener() {
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the "no scenes" text ignores taps.
+                if (!retryOnHintClick) {
+                    return;
+                }
+                retryOnHintClick = false;
+                emptyHint.setVisibility(View.GONE);
+                p.getCallback().requestCommonList("", "");
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +158,20 @@
         backLayout = this.findViewById(R.id.tscj_back);
 
         listView = findViewById(R.id.tscj_list);
+
+        // The hint is added to the root layout so it sits centered over the list area.
+        RelativeLayout container = findViewById(R.id.container);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(emptyHint, params);
     }
 
     private void initAdapter() {
@@ -138,13 +180,28 @@
         listView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Shows or hides the hint after a response. With rows on screen the hint is hidden; with none it
+     * says there are no scenes, or, after a failure, offers a tap to load again.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (!items.isEmpty()) {
+            retryOnHintClick = false;
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        retryOnHintClick = failed;
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无特殊场景");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public TscjContract getContract() {
         return new TscjContract() {
             @Override
             public void onEntity(BaseEntity base, boolean success) {
-                // A failure with any other code is ignored, which leaves the current items on
-                // screen.
+                // A failure with any other code leaves the current items on screen; when there are
+                // none, the hint offers a tap to load again.
                 if (base.getCode().equals("TO_SIGN_OUT")) {
                     AppUtils.logout(TscjActivity.this);
                 } else {
@@ -209,8 +266,13 @@
                             }
                         }
                         // Runs even when the data has no sys entries, so the cleared list is
-                        // redrawn as empty.
+                        // redrawn as empty and the hint then says there are no scenes.
                         itemAdapter.notifyDataSetChanged();
+                        showEmptyHint(false);
+                    } else {
+                        // Only offers a retry when nothing is on screen; loaded scenes stay as
+                        // they are.
+                        showEmptyHint(true);
                     }
                 }
             }
